Loading and saving the user's own emergency contact each happen in one dense coroutine block. The load block mixes picking the circle, finding the contact owned by this account, building the preselected picker model, and storing and rendering the result. The save block mixes the rules for which values win over the form with the network call. That makes either set of rules hard to read or change without touching the rest. Make each block read as a short sequence of steps, with each rule stated once in its own place. The form, the requests and the local copy must behave exactly as today.

loadContact does all its work inline. It resolves the circle, reads the account uuid into me, takes one snapshot of the contacts, maps the share info to uuids, builds a picker model, and finally creates an EmergencyContactViewData whose also block both assigns viewData and renders. Nothing here is wrong in its result. The trouble is that five intermediate values share one scope, although me only matters for finding the contact and sharedWith only matters for the picker model.

The picker model expression is the hardest part to read. It chains firstOrNull, a let that renames the model to m, a copy, a nested map that uses it for each item, and an elvis branch that builds a placeholder. A reader has to work out that the elvis branch means no model was found for the circle, because it visibly hangs off the result of let. Looking up the model first, and returning the placeholder at once when there is none, states the two cases separately and needs no renamed lambda parameter.

So I give the load two private steps, findOwnContact and loadPickerModel. The first keeps me next to both of its uses, the query and the ownership check. The second keeps sharedWith next to the selection it drives. loadContact then resolves the circle, calls the two steps, builds the view data, assigns viewData and renders. I write those last two actions as two plain statements, since an also block with a semicolon hides the assignment that save depends on.

save has the same mixture on a smaller scale. The form.copy call decides which fields the user controls and which ones are overridden, and it sits between reading the view data and choosing the endpoint. I move it into mergeForm, which takes the view data, the form and the picked people. The choice between createEC and updateEC stays in save and tests data.emergencyContact directly, so the local stored is no longer needed there. The existing comment about the account is also slightly off: it says the account comes from the load, while the code reads prefUserInfo.accountUuid at save time. The description of mergeForm says so correctly.

I could move the choice of endpoint, the progress call and the local write into a step as well. I leave them in save, because their order is the point of that method: the request comes first, then insertEmergencyContacts, then exit. I could also move the model building out of the presenter altogether, but it joins the contact's share info with the models of one circle, and that pairing belongs to this screen. The fragment calls loadContact with a family uuid and save with the form and the selected items, so both signatures stay as they are.

Take loadContact with an empty string, a current circle c1, an account a1, a stored contact e1 owned by a1 and shared with u2, and a c1 model holding u1, u2 and u3. Today family becomes c1, sharedWith is a list of u2, and only u2 is selected in the rendered model, with the view data uuid e1. With the new steps, findOwnContact returns e1 and loadPickerModel returns the same model with only u2 selected. If there is no model for c1, both forms give an empty item list with PlaceholderType.ALL, family c1 and an empty last argument.

Now take a first-time user with no stored contact. The load generates a uuid, say n1, and puts it into the view data with a null contact. On save, both forms copy the typed fields, set uuid n1 and a null createdAt, pass null as the old share info and call createEC. With e1 stored, both keep its uuid and creation time, merge its share info with the picked people, and call updateEC.

The order of effects matters in a few places. I look up the share relatives before the models even when the circle turns out to have no model, as happens today, so a failure in that lookup surfaces in the same case. The random uuid is still generated after the model is ready, and viewData is still set just before rendering. The steps are suspend functions because first() suspends; some of the interactor and factory calls probably do too, and they all run inside scope.launch already. One description also needs care: the circle fallback applies to null as well as blank, so I state that once on loadContact instead of in two comments.

Tests should pin the behaviour down through the public methods. For the load, I would check null and blank circle uuids, a contact owned by another account being ignored, selection matching the share list, and the placeholder when the circle has no model. For the save, I would check that nothing is sent before a load has finished, that a new contact is created under the uuid that was rendered, and that an existing one is updated with its stored creation time. The private steps need no tests of their own.

@@ -39,44 +39,56 @@
      */
     private var viewData: EmergencyContactViewData? = null
 
-    /** A blank family uuid means the current circle. */
+    /** A null or blank family uuid means the current circle. */
     fun loadContact(familyUuid: String?) {
         scope.launch {
-            // Null falls back to the current circle as well as blank.
             val family = familyUuid?.takeIf { it.isNotBlank() } ?: prefUserInfo.currentFamilyUuid
-            val me = prefUserInfo.accountUuid
-            // first() takes one snapshot instead of following changes. Only a contact owned by
-            // this account counts.
-            val contact = contactProvider.observeEmergencyContacts(family, me).first().firstOrNull { it.accountUuid == me }
-            val sharedWith = shareInteractor.getShareRelatives(contact?.shareInfo).map { it.uuid }
-            // Items are selected exactly when their uuid is already in the share list. A circle
-            // with no model gets an empty placeholder model.
-            val model = pickerModelFactory.loadModels().firstOrNull { it.familyUuid == family }
-                ?.let { m -> m.copy(items = m.items.map { it.copy(selected = it.uuid in sharedWith) }) }
-                ?: WithFamilyNamePickerModel(emptyList(), PickerModel.PlaceholderType.ALL, family, "")
+            val contact = findOwnContact(family)
+            val model = loadPickerModel(family, contact)
             // A new contact gets a random uuid here. It is kept in viewData, so save creates the
             // contact under that uuid.
-            EmergencyContactViewData(contact?.uuid ?: UUID.randomUUID().toString(), family, contact, model)
-                .also { viewData = it; viewState.render(it) }
+            val data = EmergencyContactViewData(contact?.uuid ?: UUID.randomUUID().toString(), family, contact, model)
+            viewData = data
+            viewState.render(data)
         }
+    }
+
+    /** The contact this account owns in the circle, or null. first() takes one snapshot instead of following changes. */
+    private suspend fun findOwnContact(family: String): EmergencyContact? {
+        val me = prefUserInfo.accountUuid
+        return contactProvider.observeEmergencyContacts(family, me).first().firstOrNull { it.accountUuid == me }
+    }
+
+    /** Selects exactly the items whose uuid is in the contact's share list. A circle with no model gets an empty placeholder. */
+    private suspend fun loadPickerModel(family: String, contact: EmergencyContact?): WithFamilyNamePickerModel {
+        val sharedWith = shareInteractor.getShareRelatives(contact?.shareInfo).map { it.uuid }
+        val model = pickerModelFactory.loadModels().firstOrNull { it.familyUuid == family }
+            ?: return WithFamilyNamePickerModel(emptyList(), PickerModel.PlaceholderType.ALL, family, "")
+        return model.copy(items = model.items.map { it.copy(selected = it.uuid in sharedWith) })
     }
 
     /** Sends the form (created or updated), keeps it on the device, and closes. */
     fun save(form: EmergencyContact, sharedWith: List<PickerItem>) {
         val data = viewData ?: return
         scope.launch {
-            val stored = data.emergencyContact
-            // The form keeps its typed fields. The uuid, account, circle and creation time come
-            // from the load, and the share info merges the stored one with the picked people.
-            val contact = form.copy(
-                uuid = data.uuid, accountUuid = prefUserInfo.accountUuid, familyUuid = data.familyUuid,
-                createdAt = stored?.createdAt, shareInfo = shareInteractor.updateShareInfo(stored?.shareInfo, sharedWith, null)
-            )
+            val contact = mergeForm(data, form, sharedWith)
             // No stored contact means create; otherwise update. The device copy is written only
             // after this call returns.
-            loadingWithProgress(if (stored == null) api.createEC(contact) else api.updateEC(contact))
+            loadingWithProgress(if (data.emergencyContact == null) api.createEC(contact) else api.updateEC(contact))
             contactProvider.insertEmergencyContacts(listOf(contact))
             viewState.exit()
         }
     }
+
+    /**
+     * The form keeps its typed fields. The uuid, circle and creation time come from the load, the
+     * account from the preferences. The share info merges the stored one with the picked people.
+     */
+    private suspend fun mergeForm(
+        data: EmergencyContactViewData, form: EmergencyContact, sharedWith: List<PickerItem>
+    ): EmergencyContact = form.copy(
+        uuid = data.uuid, accountUuid = prefUserInfo.accountUuid, familyUuid = data.familyUuid,
+        createdAt = data.emergencyContact?.createdAt,
+        shareInfo = shareInteractor.updateShareInfo(data.emergencyContact?.shareInfo, sharedWith, null)
+    )
 }
